This class can read its Firestore document and it can write it, but it cannot do both as one step. A caller that resolves the document, works out new data and calls setData can silently overwrite a change another client made in between. Checking exists() before the first write has the same gap.

We want callers to be able to change a document based on its current content, and to create it only if it is missing, without losing concurrent writes. They should learn whether anything was written. Both need suspend and Task forms. Existing calls must behave as today.

The write path today is setData, which calls set on dbDocument, with SetOptions.merge() when merge is true and without it otherwise, and then awaits the Task. It never looks at what the document holds. Reads go through propertyResolver, as exists() does. Nothing connects a read to the write that follows it, so any caller that bases new data on old data has a window in which another client can write.

Take a document that holds a field named tags with the list ["a"]. Two clients read it, one to append "b" and the other to append "c". The first calls setData(mapOf("tags" to listOf("a", "b")), true), and the second then calls setData(mapOf("tags" to listOf("a", "c")), true). Merge keeps only fields that are missing from the data, and tags is present in both maps, so the document ends with ["a", "c"] and "b" is gone. With the read and the write in one transaction, the client that loses the race has its function run again on ["a", "b"], and the document ends with ["a", "b", "c"].

The create case fails in the same way. Both clients get false from exists(), then one calls setData(mapOf("x" to 1), false) and the other setData(mapOf("y" to 2), false). The second write replaces the first, which leaves only y, although each client believed it was creating the document. With createIfAbsent the first call returns true and the second returns false, and the document keeps x with the value 1.

Firestore transactions are the right tool, because the library detects that a document read in the transaction has changed and runs the function again. A mutex in this class would only order callers within one process, and the competing writer is typically another device. Field operations such as array unions would cover the tags example, but not a decision that depends on the whole object. Passing merge = true to setData does not help either, since it protects only the fields the caller leaves out.

I put the shared part in a private runOnDocument, which reads the snapshot inside the transaction and hands both to an action that says whether it wrote. The transactional read cannot use propertyResolver, because the read has to go through the Transaction object to be protected. So updateAtomically maps the snapshot with toObject(targetPropertyClass) and then propertiesToObject, which gives callers a DBAdminInfo paired with the id. The resolver probably maps documents with toObject too, but that still has to be checked, because a difference there would give the two kinds of read different objects. The comment at the top says that all reads go through the resolver, so it has to name this exception.

updateAtomically hands null to change when the document is missing, and it treats a null result from change as a decision to write nothing, in which case it returns false. The merge parameter means the same as in setData, and I leave it without a default so that the caller has to choose whether absent fields survive. createIfAbsent checks snapshot.exists() instead of building on updateAtomically. That way an existing document that cannot be mapped to DBAdminInfoProperties still counts as existing, and the call returns false instead of failing on the mapping.

There are limits that callers need to know. Firestore may call change several times, and it does so on a background thread, so the function must be free of side effects and must not touch views. If change throws, the transaction fails, nothing is written and the exception reaches the caller. A transaction also needs the server, so these calls fail offline, whereas a plain set is queued locally. That is a good reason to leave setData exactly as it is and to add the new calls beside it, with a sentence in its comment that points to the safer choice.

The Task forms follow resolveAsTask: they run the suspend function with scope.async and convert the result with asTask. Cancelling the scope cancels the returned Task, but a transaction that has already started may still complete, because await on a Firestore Task does not stop the underlying work. The state of the document is therefore unknown after a cancellation, just as it is for setData.

Tests against the Firestore emulator should pin down both examples, including the final field values and the two Boolean results of createIfAbsent. They should also cover a change that returns null and leaves the document untouched, a missing document that arrives as null, and merge set to false, which drops the fields absent from the data. One more test should write to the document from outside during the first run of change and assert that change runs again with the newer content.

@@ -2,14 +2,18 @@
  * Resolves one Firestore document, chosen by id, into a DBAdminInfo. Reads, existence checks and
  * live updates all go through a FirestoreDbPropertyResolvable on the same document. Its
  * DBAdminInfoProperties results are paired with the id by propertiesToObject. Writes go straight
- * to the document. The Task variants run the suspend calls in a scope the caller supplies.
+ * to the document. createIfAbsent and updateAtomically are the exception: they read and write the
+ * document inside one Firestore transaction, without the resolver, so that concurrent writes are
+ * not lost. The Task variants run the suspend calls in a scope the caller supplies.
  */
 package com.quarinex.scanner.persisting.firestore.resolvable
 
 import android.net.Uri
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.SetOptions
+import com.google.firebase.firestore.Transaction
 import com.quarinex.scanner.persisting.firestore.dbobjects.DBAdminInfo
 import com.quarinex.scanner.persisting.firestore.dbobjects.DBAdminInfoProperties
 import com.quarinex.scanner.utils.UriOrResolved
@@ -37,6 +41,15 @@
     }
 
     /**
+     * Reads the document in a transaction and passes the snapshot to action, which returns whether
+     * it wrote anything. Firestore runs action again if the document changes in the meantime.
+     */
+    private suspend fun runOnDocument(action: (Transaction, DocumentSnapshot) -> Boolean): Boolean {
+        val document = dbDocument
+        return document.firestore.runTransaction { action(it, it.get(document)) }.await()
+    }
+
+    /**
      * A fresh resolver is built on every access; it holds only the document and the class, so
      * nothing is kept between calls.
      */
@@ -52,16 +65,51 @@
 
     override suspend fun exists(): Boolean = propertyResolver.exists()
 
+    /**
+     * Writes data only if the document does not exist yet, and returns whether it was written.
+     * The check and the write are one transaction, so only one of several clients can succeed.
+     * Fails when the server cannot be reached.
+     */
+    suspend fun createIfAbsent(data: Any): Boolean = runOnDocument { transaction, snapshot ->
+        val absent = !snapshot.exists()
+        if (absent) transaction.set(snapshot.reference, data)
+        absent
+    }
+
+    fun createIfAbsentAsTask(scope: CoroutineScope, data: Any): Task<Boolean> = scope.async { createIfAbsent(data) }.asTask()
+
     override fun remoteUpdateFlow(): Flow<DBAdminInfo> = propertyResolver.remoteUpdateFlow().map { propertiesToObject(it) }
 
     /**
      * Writes with set: merge keeps the fields missing in data, otherwise they are deleted.
      * The written task carries no result, so null is returned.
+     * The current content is not looked at; use updateAtomically if data depends on it.
      */
     override suspend fun setData(data: Any, merge: Boolean): Unit? {
         (if (merge) dbDocument.set(data, SetOptions.merge()) else dbDocument.set(data)).await()
         return null
     }
+
+    /**
+     * Passes the current object, or null if the document is missing, to change and writes the data
+     * it returns in the same transaction. merge works as in setData. If change returns null,
+     * nothing is written and the result is false.
+     * change may run several times and on a background thread, so it must have no side effects.
+     * Fails when the server cannot be reached.
+     */
+    suspend fun updateAtomically(merge: Boolean, change: (DBAdminInfo?) -> Any?): Boolean =
+        runOnDocument { transaction, snapshot ->
+            val current = snapshot.toObject(targetPropertyClass)?.let { propertiesToObject(it) }
+            val data = change(current)
+            if (data != null) {
+                if (merge) transaction.set(snapshot.reference, data, SetOptions.merge())
+                else transaction.set(snapshot.reference, data)
+            }
+            data != null
+        }
+
+    fun updateAtomicallyAsTask(scope: CoroutineScope, merge: Boolean, change: (DBAdminInfo?) -> Any?): Task<Boolean> =
+        scope.async { updateAtomically(merge, change) }.asTask()
 
     override fun toUriTask(scope: CoroutineScope): Task<Uri?> = scope.async { toUri() }.asTask()
 
